The touch handling in FrameLayoutViewGroup is harder to follow than it should be. The intercept method nests two conditions, carries a result variable through three branches and falls back to the default handling in two separate places. The accessibility check and the listener callback are also written out twice, once for touches and once for clicks. Please simplify this so that each decision is stated once and the two paths cannot drift apart. Nothing should change for callers: same callbacks, same return values, same error log, same handling of touchIntercepted.

The intercept method answers one question: does this touch belong to the registered listener, or does it get the default treatment? At present the answer is spread over a nested if/else. The outer condition asks whether accessibility is enabled, the inner one asks whether mEventListener is set, and each of the three leaves assigns isTouched, which is returned at the very end. Two of those leaves assign the same thing, super.onInterceptTouchEvent(event), and differ only in that one of them logs an error first.

The click handler then repeats parts of the same logic. It calls AccessibilityUtil.isAccessibilityEnabled(getContext()) again and invokes onAccessibilityViewClicked again, this time with FrameLayoutViewGroup.this because the call sits inside an anonymous class. The two spellings mean the same thing, but a reader has to check that. Someone who later adjusts what counts as enabled, or how the listener is told, has to remember both spots.

I want the intercept method to read as its own summary: mark the touch, and if it is for the listener, notify and return true, otherwise return whatever the superclass says. To get there I move the two conditions into a private predicate, isTouchForListener, which returns false when accessibility is off, logs and returns false when no listener is registered, and returns true otherwise. The result variable disappears and a single call to the superclass remains.

The other two pieces are small shared methods. isAccessibilityModeOn wraps the utility call with the view's context, and notifyEventListener passes this frame to the listener. Both the touch path and the click handler use them. I pick names that are unlikely to collide with methods inherited from the Android view classes, since a private method that matches an inherited public one does not compile.

I consider simply flattening the method with early returns and no predicate. That removes isTouched, but it leaves two calls to the superclass, which is the duplication I most want gone. Joining both conditions with && in the intercept method is shorter still, but it loses the distinction between accessibility being off, which is normal, and a missing listener, which deserves the error. A predicate that logs is slightly unusual, so its comment says so. I also leave the click condition in place instead of folding both paths into one method, because the click path depends on touchIntercepted and the touch path does not.

Take a touch with accessibility enabled and a listener registered. Today touchIntercepted becomes true, both conditions hold, the listener is called once with the frame, isTouched is true and true is returned. Afterwards the flag is set in the same position, the predicate gives true, the listener is called once with the same frame and the method returns true. With accessibility enabled and no listener, the present code logs "Touch Listener SHOULD be initialised." and returns the superclass result. The new code logs the same text once inside the predicate, then makes the same superclass call, in the same order.

For clicks, suppose accessibility is enabled and touchIntercepted is false: the listener is called once and the flag ends up false, before and after. If the flag is true because a touch came first, the condition fails, nothing is forwarded and the flag is cleared, again in both versions. The order of the two operands stays as it is, and clearing the flag still comes after the callback, so a listener that reads or triggers anything during the call meets the same state.

One asymmetry deserves care. The touch path tests mEventListener for null, while the click path calls it without a test. It is tempting to put a null test into the shared notify method, but that would alter what a click does with a null listener, which goes beyond a simplification. I keep notifyEventListener as a bare call and leave the null decision with the touch predicate. The alert and fund fragments register their listeners through setAccessibilityViewTouchListener and implement onAccessibilityViewClicked; neither signature moves, so they are unaffected.

A test should pin down the touch outcomes: accessibility off, on without a listener, and on with one, checking the return value, the number of callbacks and that the frame itself is the argument. For clicks it should cover one with no preceding touch, one directly after a touch, and a second click after that, which must be forwarded again. All of these should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -31,24 +31,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        boolean isTouched;
         // Set on every intercepted touch and cleared by the click listener below, so a click that
         // comes from a touch is not forwarded a second time.
         touchIntercepted = true;
-        if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
-            if (mEventListener != null) {
-                mEventListener.onAccessibilityViewClicked(this);
-                // Returning true makes FrameLayout keep the rest of this gesture, so child views
-                // never see it.
-                isTouched = true;
-            } else {
-                Log.e("FrameLayoutViewGroup", "Touch Listener SHOULD be initialised.");
-                isTouched = super.onInterceptTouchEvent(event);
-            }
-        } else {
-            isTouched = super.onInterceptTouchEvent(event);
+        if (isTouchForListener()) {
+            notifyEventListener();
+            // Returning true makes FrameLayout keep the rest of this gesture, so child views
+            // never see it.
+            return true;
         }
-        return isTouched;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether an intercepted touch goes to the listener instead of the default handling. Logs an
+     * error when accessibility is enabled but no listener is registered.
+     */
+    private boolean isTouchForListener() {
+        if (!isAccessibilityModeOn()) {
+            return false;
+        }
+        if (mEventListener == null) {
+            Log.e("FrameLayoutViewGroup", "Touch Listener SHOULD be initialised.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,12 +68,23 @@
             public void onClick(View v) {
                 // Only clicks with no intercepted touch before them, such as clicks from
                 // accessibility actions, reach the listener here.
-                if (AccessibilityUtil.isAccessibilityEnabled(getContext()) && !touchIntercepted)
-                    mEventListener.onAccessibilityViewClicked(FrameLayoutViewGroup.this);
+                if (isAccessibilityModeOn() && !touchIntercepted)
+                    notifyEventListener();
                 // Cleared on every click, so the next click without a touch is forwarded again.
                 touchIntercepted = false;
             }
         });
+    }
+
+    private boolean isAccessibilityModeOn() {
+        return AccessibilityUtil.isAccessibilityEnabled(getContext());
+    }
+
+    /**
+     * Report this ViewGroup as clicked, for touches and clicks alike
+     */
+    private void notifyEventListener() {
+        mEventListener.onAccessibilityViewClicked(this);
     }
 
     /**
